The RGPD interceptor lets through only the terms page itself. Every other request from a non-administrator who has not accepted the terms is sent back to that page, even requests that must keep working, such as logging out or a help or contact page. There is no way to configure exceptions. The fix should add a configurable list of paths, relative to the context path, that bypass the redirect, set through the interceptor's bean configuration as `urlsExcluidas`. With no list configured, behaviour must stay exactly as it is today.

Today `preHandle` builds `urlRgpd` from the context path plus "/usuario/rgpd.htm" and compares the whole request URI to it with `equalsIgnoreCase`. If the URI is anything else, the session user has `isTerminosAceptados()` false, and the role is not `ROLE_ADMINISTRADOR`, the interceptor calls `sendRedirect(urlRgpd)` and returns false. The terms page is the only hard-coded exception. A user who decides not to accept the terms is therefore stuck. Any page the application serves through a mapped handler bounces them back, including pages they would reasonably need before accepting, such as a logout or help page.

The natural extension point is the interceptor bean itself, since it is a plain class. I want a bean property holding a list of path prefixes, relative to the context path, that is configurable in the Spring XML where the interceptor is declared. I am choosing prefixes over exact matches because whole areas such as a static or help section are more useful to exempt than single URLs. I am choosing paths relative to the context instead of full URIs so the configuration does not depend on where the application is deployed, which mirrors how `urlRgpd` itself is built from `getContextPath()`. Matching is case-insensitive, through `regionMatches(true, ...)`, to stay consistent with the existing `equalsIgnoreCase` on the terms URL. The terms page check stays as it is rather than being folded into the list. That way a misconfigured or empty list can never cause a redirect loop.

The changes are confined to the class. I add the `java.util` imports for `List` and `ArrayList`. I add a field that defaults to an empty list, with a getter and a setter so Spring can inject it; a null passed to the setter resets it to empty. I add a private helper that derives the context-relative path from the URI and tests it against each configured prefix. The condition in `preHandle` gains one more clause that skips the redirect when the helper says the path is excluded. The existing tests construct the interceptor with `new RGPDInterceptor()` and call `preHandle` directly. They get the empty default and see exactly the old results.

There are some edge cases. A blank or null entry in the list would, as a prefix, match every path and silently disable the whole check, so such entries are skipped. Entries written without a leading slash are normalised by prepending one, so "logout.htm" and "/logout.htm" behave the same. If the request URI does not start with the context path, which is unusual, the helper falls back to the whole URI. Prefix semantics mean "/ajuda" also matches "/ajudaextra". I note that in the Javadoc rather than adding boundary logic, so configurers can include a trailing slash when they want a folder.

Here is an example with context path "/plinper", a non-admin user with unaccepted terms, and the list configured as "/logout.htm". A request to "/plinper/logout.htm" is redirected to "/plinper/usuario/rgpd.htm" today and returns false. With the change it returns true and the handler runs. A request to "/plinper/inicio.htm" is not covered by the list and is still redirected, just as before. For an administrator, or a user with accepted terms, nothing changes either way.

A test should pin several cases. The default instance still redirects a non-admin without accepted terms. A configured prefix lets a matching URI through regardless of case, for example "/plinper/LOGOUT.htm". A non-matching URI is still redirected. A blank entry does not exempt everything.

@@ -3,6 +3,9 @@
 import es.selrador.fcpw.nucleo.controller.session.UsuarioSessionManager;
 import es.selrador.fcpw.nucleo.model.usuario.Usuario;
 import es.selrador.fcpw.nucleo.model.usuario.UsuarioRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,6 +15,38 @@
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 public class RGPDInterceptor extends HandlerInterceptorAdapter {
+
+    /**
+     * Paths relative to the context path that are never redirected to the RGPD terms,
+     * even when the user has not accepted them. Compared as case-insensitive prefixes,
+     * so "/ajuda" also matches "/ajudaextra"; use a trailing slash to limit to a folder.
+     */
+    private List<String> urlsExcluidas = new ArrayList<String>();
+
+    public List<String> getUrlsExcluidas() {
+        return urlsExcluidas;
+    }
+
+    public void setUrlsExcluidas(List<String> urlsExcluidas) {
+        this.urlsExcluidas = urlsExcluidas != null ? urlsExcluidas : new ArrayList<String>();
+    }
+
+    private boolean estaExcluida(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        String contexto = request.getContextPath();
+        String ruta = uri.startsWith(contexto) ? uri.substring(contexto.length()) : uri;
+        for (String prefixo : urlsExcluidas) {
+            if (prefixo == null || prefixo.trim().length() == 0) {
+                // A blank prefix would match every path, so it is ignored
+                continue;
+            }
+            String normalizado = prefixo.trim().startsWith("/") ? prefixo.trim() : "/" + prefixo.trim();
+            if (ruta.regionMatches(true, 0, normalizado, 0, normalizado.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Intercepta o requestMapping antes do mesmo facer o handle. Basicamente
@@ -38,7 +73,8 @@
             Usuario usuarioActual =UsuarioSessionManager.getUsuarioActual(httpSession);
             if (usuarioActual != null) {
 
-                if (!request.getRequestURI().equalsIgnoreCase(urlRgpd)) {
+                // Configured excluded paths also pass without accepted terms.
+                if (!request.getRequestURI().equalsIgnoreCase(urlRgpd) && !estaExcluida(request)) {
                     // Administrators pass even when the terms are not accepted.
                     if (usuarioActual.isTerminosAceptados() == false &&
                             usuarioActual.getRole() != UsuarioRole.ROLE_ADMINISTRADOR) {
